The logger's file-handling code still uses older Java habits that make it harder to read and easy to get wrong. readLines and removeOlderThan declare a reader or writer as null, then close it by hand in a nested finally with a null check. The internal logging path carries the addLog flag as a boxed Boolean, which would throw on null. writeEntry also ends with an empty conditional block and a stale comment. I want these replaced with the plain modern equivalents. Behaviour, file contents and error messages must stay exactly as they are now.

The logger does four things with its file: appending lines, reading them all back, rewriting the file to prune old records, and deleting it. The reading and pruning code uses the pre-Java-7 resource pattern. readLines declares a FileReader as null, opens it inside a try, and wraps it in a BufferedReader. It swallows any IOException, then closes the FileReader in a finally that has its own null check and its own empty catch. removeOlderThan does the same with a BufferedWriter named stream: declared null, assigned inside the try, closed in a finally guarded by a null test. That is about a dozen lines of ceremony per method around a few lines of real work. The reader has to check by hand that every path closes the stream.

In both methods the resource is opened as the first statement of the try. Every exception from the open, the loop or the close is an IOException and ends in an empty catch. That is exactly the shape try-with-resources expresses. I declare the BufferedReader, or the BufferedWriter, in the resource header around the FileReader or FileWriter it wraps. The finally blocks and the null checks go away, and the outer catch stays empty as it is today.

One detail in readLines looks like a difference but is not one. Today it closes the inner FileReader, not the BufferedReader it created. With the resource declared as the BufferedReader, closing it closes the FileReader beneath it, so the same file handle is released. Constructing a BufferedReader around an already opened reader cannot throw, so no path opens the FileReader and then fails before the resource is registered. That matches today's code, where reader is assigned before the BufferedReader is built.

The exception flow stays the same in effect. Today a failure inside the try is swallowed by the outer catch, and a failure in close is swallowed by the inner catch. With try-with-resources, a close failure in the normal path reaches the same outer catch, which is also empty. If the body and the close both fail, the close failure becomes a suppressed exception on the first one, and that is swallowed too. Neither method reports anything, so nothing visible changes. readLines still returns whatever it collected before a failure. removeOlderThan still leaves whatever lines it had flushed before failing.

I deliberately keep writeText and writeLines as they are, even though they use the same manual pattern. They are not silent. The catch around the write appends text containing "mLastErrorMessage:" to lastError. The catch around close appends a different text containing "mLastErrorMessage2:". That text lands in the log file on the next successful write, and anyone reading the file can tell a failed write from a failed close by it. Under try-with-resources a close failure would reach the outer catch and be recorded with the first message. The stored text would change, and the task asks me to keep error texts. Keeping both methods as they are is the honest choice.

The second idiom is the boxed Boolean addLog that runs through logEntry, logIfNew and writeEntry. It serves no purpose. The only caller in the chain, logEventWithAll, passes the literal true, which is autoboxed on the way in and unboxed again by if (addLog) in writeEntry. The boxed type only adds a way to fail: a null would throw a NullPointerException at that if. All three methods are private, so switching to primitive boolean touches no other class. Today's call with true compiles and behaves the same.

The third item is the end of writeEntry. After appendEntry there is an if testing that eventType is neither ProgramTerminate nor URLStop, and its body is empty. Just above appendEntry sits the comment "Only if changed:", which describes no check that actually happens. The write is unconditional within the addLog branch. The empty block does nothing, and anyone meeting it will wonder what is missing, so I drop it together with the misleading comment.

The comment about lastLogged, that it is set before the write so it changes even if the write fails, stays true. The order of those two statements does not change.

I keep the eventType parameter on writeEntry even though the method no longer reads it. logIfNew passes it, and removing it would widen the change beyond replacing idioms. It costs nothing and keeps the signature parallel with logIfNew.

The doc comments stay accurate. readLines still "returns the lines without terminators" and still returns a partial or empty list on failure. The removeOlderThan comment still holds on every point. The whole file is read into memory first, the FileWriter opens without append and truncates the file, and the method keeps its synchronized modifier, so it still locks the instance. writeEntry's comment about empty text being skipped and nothing being written when addLog is false also still holds.

Take two examples. Suppose readLines runs before any event has been logged, so the file does not exist. Today the FileReader constructor throws FileNotFoundException, reader stays null, the catch swallows it, the finally skips the close, and an empty list comes back. With the new lines the resource header throws the same exception, no resource was opened so nothing is closed, the catch swallows it, and the same empty list comes back.

Now suppose removeOlderThan runs over two lines. The first has a timestamp after the cutoff. The second has a first field that Utils.parseDateTime rejects with a ParseException. Today the first line is written with CRLF and flushed, the second is dropped because matches stays false, and close happens in the finally. With the new lines the loop is identical, and close happens at the end of the resource block. The file ends up holding only the first line in both cases.

One thing still needs checking. try-with-resources needs Java 7 language level. On Android it also needs either a minimum API level of 19 or a build that desugars it, because of Throwable.addSuppressed. The project probably meets that, but I should confirm it in the build settings before relying on it.

A test should pin down the behaviour these changes must not alter. readLines on a missing file returns an empty list. readLines on a file written through appendEntry returns the lines without CRLF. removeOlderThan keeps only lines strictly after the cutoff and drops unparsable ones. Repeated readLines and removeOlderThan calls must not leak file handles, which a loop of several hundred calls on a device would expose. logEvent must still write exactly one timestamped line for a new event and none for an identical repeat inside the three-second window.

@@ -119,7 +119,7 @@
 		return text.split("\t");
 	}
 
-	private void logIfNew(Boolean addLog, String text, EventType eventType)
+	private void logIfNew(boolean addLog, String text, EventType eventType)
 	{
 		// Read once so the duplicate check and the written timestamp use the same instant.
 		Date time = new Date();
@@ -128,7 +128,7 @@
 		writeEntry(addLog, time, text, eventType);
 	}
 
-	private void logEntry(Boolean addLog, final String programLabel,
+	private void logEntry(boolean addLog, final String programLabel,
 			EventType eventType, String url, String urlTitle, String urlNotes,
 			Object urlParameters)
 	{
@@ -141,7 +141,7 @@
 	 * Empty text is skipped, and nothing is written when addLog is false; otherwise appendEntry
 	 * adds the timestamp.
 	 */
-	private void writeEntry(Boolean addLog, Date time, String text,
+	private void writeEntry(boolean addLog, Date time, String text,
 			EventType eventType)
 	{
 		if (Utils.isEmpty(text))
@@ -150,11 +150,7 @@
 		{
 			// Set before the write, so it changes even if the write to the file then fails.
 			lastLogged = text;
-			// Only if changed:
 			appendEntry(time, text);
-			if ((eventType != EventType.ProgramTerminate) && (eventType != EventType.URLStop))
-			{
-			}
 		}
 	}
 
@@ -184,10 +180,8 @@
 	public synchronized void removeOlderThan(Date cutoff)
 	{
 		List<String> lines = readLines();
-		BufferedWriter stream = null;
-		try
-		{
-			stream = new BufferedWriter(new FileWriter(filePath));
+		try (BufferedWriter stream = new BufferedWriter(new FileWriter(filePath)))
+		{
 			for (String line : lines)
 			{
 				if (Utils.isEmpty(line))
@@ -210,15 +204,6 @@
 			}
 		} catch (IOException e)
 		{
-		} finally
-		{
-			try
-			{
-				if (stream != null)
-					stream.close();
-			} catch (IOException e)
-			{
-			}
 		}
 	}
 
@@ -233,12 +218,9 @@
 	 */
 	public List<String> readLines()
 	{
-		FileReader reader = null;
 		List<String> lines = new ArrayList<String>();
-		try
-		{
-			reader = new FileReader(this.filePath);
-			BufferedReader in = new BufferedReader(reader);
+		try (BufferedReader in = new BufferedReader(new FileReader(this.filePath)))
+		{
 			String line;
 			while ((line = in.readLine()) != null)
 			{
@@ -246,15 +228,6 @@
 			}
 		} catch (IOException e1)
 		{
-		} finally
-		{
-			try
-			{
-				if (reader != null)
-					reader.close();
-			} catch (IOException e)
-			{
-			}
 		}
 		return lines;
 	}
